When the weather card layout lacks more than one of its required views, the exception thrown while binding names only the first. Whoever is repairing a customised layout has to fix one view, run again and then discover the next. The failure should name every missing required view at once, in the usual lookup order. The message for a single missing view and successful binding should stay as they are.

The lookups in bind share one variable, id, and leave the labelled block at the first miss. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The message can therefore only carry one name. The comment above the first lookup says as much: if tv_weather_desc is absent, view_background is never searched, so nothing is known about it when the exception is built. The card has three required children, so a layout variant that renames two of them takes two rounds to diagnose.

I want to leave the lookups alone and do the extra work only on the failing path. The alternative is to run all three lookups unconditionally, test them together, and then build the message from the null ones. That reads well, but it rewrites the whole success path for the sake of an error text. Re-checking the ids after the block costs a few repeated searches, and only when an exception is about to be thrown anyway. The re-check has to use ViewBindings.findChildViewById, the same call as the first lookup, rather than findViewById on the root. The latter can match the root itself, so the two passes could disagree about what is missing.

Take a root that has iv_image but neither tv_weather_desc nor view_background. Today id stops at R.id.tv_weather_desc and the message is "Missing required view with ID: " followed by that one resource name. With the loop, the same prefix is followed by the names of tv_weather_desc and view_background, separated by a comma and a space. If only view_background is absent, the present code gives the prefix and that single name, and the loop gives exactly the same text, because the separator is added only when a name is already in the builder.

The exception type and the prefix stay, and the first name listed is still the one reported today, since the array follows the lookup order. The weather card style obtains its binding through inflateInto and then uses image, weatherDesc and root; none of that depends on the message. The one cost is that the required ids now stand in two places. A child added to the lookups but not to the array could fail with an incomplete list, so a comment beside the array should say that the two belong together. The file header and the comment on the lookups also describe the single-name behaviour and have to be brought in line.

A test should pin down three failing cases: one child missing gives the unchanged message, two missing gives both names in order, and an empty ConstraintLayout gives all three, starting with iv_image. A further case with every child present should still return a binding whose fields are the views found. Asserting on whole messages is worthwhile here, because a stray separator is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Binds the lib_sc_style_a03 layout, a ConstraintLayout root with a weather image, a description
  * text and a background view. inflate and inflateInto create the view and hand it to bind. bind
- * resolves the three children in order and either returns the binding or throws, naming the first
+ * resolves the three children in order and either returns the binding or throws, naming every
  * child not found.
  */
 package com.alipay.deviceid.module.support;
@@ -88,8 +88,8 @@
         missingId:
         {
             // Lookups stop at the first miss. For example, if iv_image is present but
-            // tv_weather_desc is not, id stays at R.id.tv_weather_desc for the message and
-            // view_background is never searched.
+            // tv_weather_desc is not, view_background is not searched here. The code after this
+            // block checks all three ids again to build the message.
             id = R.id.iv_image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
@@ -113,9 +113,25 @@
             return new WeatherCardBinding((ConstraintLayout) rootView, image, weatherDesc, background);
         }
 
-        // Converts the failing id to its resource name so the exception says which child the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the resource name of every absent child so the exception says all that the
+        // layout lacks. The ids must match the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.iv_image,
+                R.id.tv_weather_desc,
+                R.id.view_background
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
